Rebuilding the sprite and baseline tables can leave them broken. If reading a sprite's height fails partway, the shared sprite count and sprite table already describe the new list, while the remaining baselines are still zero. A failed rebuild should leave the previous count, sprites and baselines in place and still raise the same exception. Successful rebuilds must give the same tables as today.

The initObjectArrays method works directly on shared state. It stores the encoded count in SpriteDef.lastObjectId first, then puts an empty array into TextLookupProvider.sprites and a zero-filled one into ColorTable.iconBaselines, and only after that copies the sprites and asks each one for its height. The getHeight call is the step most likely to fail, since the code's own comment says that no given sprite may be null. By the time it throws, the old tables are gone and the new ones are unfinished. The method is called from GameLoader, DateTimeUtil and TaskRunner with CacheHolderC.preloadEntries, so it can probably run when a good set of tables is already in place.

Take a good five-sprite setup followed by a call with three entries, where the first has height 11 and the second is null. Under the present lines the count becomes the encoded 3, the sprite table has length 13 with a null at index 1, and the baselines have 11 in slot 0 and zero in the other twelve, because the loop that fills in 12 is never reached. Then the NullPointerException leaves the method. Under the new lines the same exception comes from the same getHeight call, but the count still stands for 5 and both arrays are still the earlier ones of length 15, with their heights in slots 0 to 4 and 12 in slots 5 to 14.

I want to build both arrays in locals and assign the three shared fields only once everything that can fail is done. The alternative of keeping the old references and restoring them in a catch block would need more code and would still expose the unfinished tables while the loops run. Skipping null entries or giving them a made-up height is not right either: it would hide a bad list and change what callers get. The exception should stay as it is.

With locals there is no need to read the count back out of lastObjectId. The multiplier -1397772989 is the inverse of -1919465621 in int arithmetic, so decoding the field only returns objectSprites.length, and a plain local count gives the same sizes and loop bounds. The field itself must still receive the encoded value, as other readers probably decode it with the same constant. A successful call with five sprites therefore gives arrays of length 15 with the same contents as now, and an empty list still gives ten null sprites and ten baselines of 12. A null list fails on its length before any field is written, both now and afterwards. I do not claim anything for readers on other threads: three plain assignments are not atomic, and whether such readers exist still has to be checked.

A test should fill the tables once, call again with a list holding a null entry, expect the NullPointerException, and check that the count and both array references are unchanged. A second case should pin the lengths and contents after a normal call. The method's description should state the failure behaviour too, so that nobody moves the assignments back up.

@@ -121,25 +121,31 @@
 	/**
 	 * Both arrays get 10 slots beyond the given sprites. Example: 5 sprites give arrays of length
 	 * 15, where slots 0 to 4 hold the sprite heights and slots 5 to 14 hold 12.
+	 * If reading a height throws, the exception passes to the caller and the shared count, sprites
+	 * and baselines all keep their previous values.
 	 */
 	public static void initObjectArrays(Sprite[] objectSprites, byte dummy) {
-		// lastObjectId keeps the sprite count encoded. Every later use multiplies it back, so the
-		// array sizes, the copy length and both loop bounds all follow objectSprites.length.
-		SpriteDef.lastObjectId = -1919465621 * objectSprites.length;
-		TextLookupProvider.sprites = new Sprite[-1397772989 * SpriteDef.lastObjectId + 10];
-		ColorTable.iconBaselines = new int[SpriteDef.lastObjectId * -1397772989 + 10];
+		// Both arrays are built in locals first, so a failure below leaves the shared fields alone.
+		int spriteCount = objectSprites.length;
+		Sprite[] sprites = new Sprite[spriteCount + 10];
+		int[] baselines = new int[spriteCount + 10];
 		// Only the given sprites are copied. The ten extra slots stay null, while the second loop
 		// below sets their baselines to 12.
-		System.arraycopy(objectSprites, 0, TextLookupProvider.sprites, 0, -1397772989 * SpriteDef.lastObjectId);
+		System.arraycopy(objectSprites, 0, sprites, 0, spriteCount);
 
-		for(int i = 0; i < -1397772989 * SpriteDef.lastObjectId; ++i) {
+		for(int i = 0; i < spriteCount; ++i) {
 			// getHeight is called on every given sprite, so none may be null.
-			ColorTable.iconBaselines[i] = TextLookupProvider.sprites[i].getHeight();
+			baselines[i] = sprites[i].getHeight();
 		}
 
-		for(int i = SpriteDef.lastObjectId * -1397772989; i < TextLookupProvider.sprites.length; ++i) {
-			ColorTable.iconBaselines[i] = 12;
+		for(int i = spriteCount; i < sprites.length; ++i) {
+			baselines[i] = 12;
 		}
+
+		// Nothing after this point can fail halfway. lastObjectId keeps the sprite count encoded.
+		SpriteDef.lastObjectId = -1919465621 * spriteCount;
+		TextLookupProvider.sprites = sprites;
+		ColorTable.iconBaselines = baselines;
 	}
 
 	/**
